Mortar recipes don't tell the recipe system what they take or whether they are usable. A mortar recipe reports no ingredients at all, so generic recipe tooling sees nothing to grind. The built-in completeness check then treats every mortar recipe as incomplete, even well-formed ones.

Recipes whose result is empty load without complaint and still match their input, so grinding could use up an item and give nothing back.

Mortar recipes should expose their single input. They should count as incomplete only when they can never produce anything, and a recipe with an empty result should never match.

Right now the record carries an `Ingredient input` and an `ItemStack result` and overrides only the bare minimum of `Recipe`. These are `matches`, `assemble`, `canCraftInDimensions`, `getResultItem` and `isSpecial`, plus the serializer and type hooks. `matches` returns `input.test(in.item())` and nothing else. `getIngredients` and `isIncomplete` are left to the interface defaults. As I understand those defaults, `getIngredients` returns an empty list. `isIncomplete` then reports true whenever that list is empty or any ingredient has no items. So every mortar recipe currently says it has no ingredients and calls itself incomplete, whatever its data.

The second weakness is spelled out in the comment on `CODEC`. The result uses `ItemStack.OPTIONAL_CODEC`, so a JSON file with an empty result still parses. Nothing downstream accounts for that. `matches` ignores the result entirely, and `assemble` hands back `result.copy()`, which is an empty stack. A mortar that consults such a recipe would find a match, probably consume the input and produce nothing.

I want to fix both without touching anything that loads or travels. The codecs stay exactly as they are. Datapacks that rely on an empty result still parsing keep parsing, and the network stream format does not change. The record components and the two-argument constructor are untouched. The datagen that calls `new MortarRecipe(input, result)` and the view builder that reads `r.input()` and `r.result()` keep working unchanged. Everything happens in behaviour: one new override for ingredients, one for completeness, and a tighter `matches`.

An obvious alternative is to make the codec reject an empty result, by swapping to a non-optional stack codec. I am not doing that. It would change what loads, and a datapack that currently parses would start failing. The comment explicitly documents that empty results parse, so that looks deliberate. Treating the recipe as inert and flagging it incomplete is the compatible route.

For `getIngredients` I return `NonNullList.of(Ingredient.EMPTY, input)`. That gives a fixed one-element list holding the input, with `Ingredient.EMPTY` as the default value the list type requires. It needs a new `NonNullList` import. A fresh list per call means a caller that mutates it cannot corrupt the recipe, and the cost is trivial. For `isIncomplete` I write the condition out directly rather than lean on the default: `result.isEmpty() || input.getItems().length == 0`. The default would now catch the empty-ingredient case through the new list, but it knows nothing about an empty result. An explicit override keeps both conditions in one readable place.

`matches` becomes `!result.isEmpty() && input.test(in.item())`. The result check comes first, so an inert recipe short-circuits before the ingredient test. Count still plays no part, and the existing comment stays true. I extend that comment to explain the new clause. I also mend the `CODEC` comment: it currently implies an empty result is simply fine, and it should say such a recipe parses but never matches and reports itself incomplete. The class doc gets a sentence saying the same.

Two examples show the difference. Take a recipe whose input resolves to some ore item and whose result is a stack of 3 dust. Today `getIngredients()` is empty and `isIncomplete()` is true, while `matches` on the ore is true. Afterwards `getIngredients()` holds the one input, `isIncomplete()` is false, and `matches` is still true. `assemble` still yields a copy with count 3. Now take a recipe with the same input and an empty result. Today `matches` on the ore is true and `assemble` returns an empty stack. Afterwards `matches` is false and `isIncomplete()` is true, so any caller honouring either check skips it. A third case is an input tag that resolves to no items. `matches` was already false for every stack and stays so. `isIncomplete()` stays true, now for the stated reason rather than because the ingredient list was empty.

A few things to watch. `isSpecial` remains true, so the recipe book still ignores these recipes; the new methods do not pull them into it. `getResultItem` still returns the stored stack, not a copy, so that warning stays as written. Callers that look up a mortar recipe by type and then call `matches` will stop finding empty-result recipes. That is the intended caller-visible change, and I name it in the task. The view builder reads the record components directly, not `getIngredients`, so compat views are unaffected. They will probably still list an empty-result recipe unless that code checks `isIncomplete`, which is worth checking separately.

A test should pin down four things. First, `getIngredients()` has exactly one element, equal to `input`. Second, `isIncomplete()` is false for a normal recipe, true for an empty result, and true for an ingredient with no items. Third, `matches` is false for an empty-result recipe even when the input item fits. Fourth, a normal recipe still matches regardless of input count, and `assemble` still returns an independent copy of the result.

@@ -12,6 +12,7 @@
 import dev.privera.home.HomeRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +26,15 @@
 /**
  * <p>One item in the mortar, ground over the configured number of turns, gives the result (its
  * count is the yield).</p>
+ *
+ * <p>The single input is exposed as the recipe's only ingredient. A recipe that can never produce
+ * anything (empty result, or an input with no items) reports itself incomplete.</p>
  */
 public record MortarRecipe(Ingredient input, ItemStack result) implements Recipe<SingleRecipeInput> {
 
     /**
      * The input must be a non-empty ingredient, while the result uses the optional codec, so an
-     * empty result still parses.
+     * empty result still parses; such a recipe never matches and reports itself incomplete.
      */
     public static final MapCodec<MortarRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(MortarRecipe::input),
@@ -48,9 +52,17 @@
                     MortarRecipe::new);
 
     /**
-     * Only the one input item is tested; its count plays no part in matching.
+     * Only the one input item is tested; its count plays no part in matching. A recipe with an
+     * empty result never matches, so grinding cannot use up an item for nothing.
      */
-    @Override public boolean matches(SingleRecipeInput in, Level level) { return input.test(in.item()); }
+    @Override public boolean matches(SingleRecipeInput in, Level level) {
+        return !result.isEmpty() && input.test(in.item());
+    }
+    /**
+     * The single input as a one-element list, so generic recipe tooling (and the default
+     * completeness check) sees what the mortar takes. Built fresh on each call.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() { return NonNullList.of(Ingredient.EMPTY, input); }
     /**
      * A copy, so the caller can change or use up the output without altering the stored result; a
      * result with count 3 yields 3 items.
@@ -66,6 +78,11 @@
     @Override public ItemStack getResultItem(HolderLookup.Provider registries) { return result; }
     /** Kept out of the recipe book, like the other home recipes. */
     @Override public boolean isSpecial() { return true; }
+    /**
+     * Incomplete when grinding could never produce anything: the result is empty, or the input
+     * resolves to no items (for example a tag nobody fills).
+     */
+    @Override public boolean isIncomplete() { return result.isEmpty() || input.getItems().length == 0; }
 
     @Override public RecipeSerializer<?> getSerializer() { return HomeRecipeTypes.MORTAR_SERIALIZER.get(); }
     @Override public RecipeType<?> getType() { return HomeRecipeTypes.MORTAR.get(); }
